The menu navigation test is one long method that walks ChooseMode and all four choosers in sequence. When any row misbehaves, the first failed assertion hides every check after it, and a failure is reported only under one long name. A click that starts a second screen as well as the expected one goes unnoticed. The test also assumes, without checking, that the quiz4 row opens the timed play screen. The countdown is only checked for its first second. Each chooser should be covered on its own, every tap should start exactly one screen, and the timed quiz's clock should be checked past a minute boundary.

Today `chooseModeOpensTheFourMenusAndTheirRowsOpenTheCategories` does everything in one body. It sets up ChooseMode, clicks the four buttons and keeps their intents in `answer`, `write`, `questions` and `trueFalse`. It then builds each chooser from those intents and clicks its rows. Each later section depends on an earlier local. If the questions chooser's animals row breaks, the true/false section never runs, so one regression can hide another. The runner also reports every failure under the same long name, which says nothing about which menu is broken.

I want one test per menu. The first keeps the four ChooseMode clicks and their extras, renamed to `chooseModeOpensTheFourMenus`. The others cover the answer chooser with type 1, the write chooser with type 2, the questions chooser, and the true/false chooser. Each chooser test needs its own path into the chooser. Copying the three-line dance of setting up ChooseMode, clicking and building into each test would be noise. I'll add a generic helper, `openFromChooseMode(Class<T>, int)`. It clicks a ChooseMode button and asserts that the intent targets the expected chooser. It then builds that chooser from the same intent. This keeps the file's existing idea, stated in its header and in the comment about reading type 1: the chooser must see the extras a real tap would give it. It does not construct a fresh intent by hand.

I could instead leave the monolith and only add a few assertions. That would not fix the masking problem, and masking is the main weakness here. Splitting with `@Test` boundaries costs little. The blocks are already separated by blank lines and only need a closing brace, an annotation and a new method header at each seam.

The second gap is in `click`. It returns `getNextStartedActivity()`, which pops one intent off Robolectric's started-activity queue. If a row's listener started two activities, the first is checked and the second stays queued. The next click would then pop that stale intent and fail confusingly, or it would pass by accident. I'll make `click` take the first intent and assert that the queue is empty afterwards with `assertNull`. That needs a new static import next to `assertEquals`. This sharpens every existing check at once, including the MoreApps loop and the store link on `imageButton1`, without touching their expectations. A row that starts nothing still returns null. The second call is then also null, so the existing comment about `assertOpens` failing on a null component stays true.

For the store link on the answer chooser, the test only compares `getDataString()`. The MoreApps test also checks that the action is `Intent.ACTION_VIEW`. I'll hold the developer-page button to the same standard by keeping the intent in a local and asserting both the action and the data string, `market://dev?id=DEVELOPER_ID`. These strings stay as they are.

The timed test has its own gaps. It builds `PlayAllLogosTimeRestricted_2` from whatever `click(allLogos, R.id.quiz4)` returned. `Robolectric.buildActivity` creates the class it is given regardless of the intent's component, so the comment "The quiz4 row ... leads to this timed play screen" is never verified. If quiz4 pointed elsewhere, the test would still pass. I'll move the walk into a private helper, `startTimedAllLogosQuiz`. It uses `openFromChooseMode` for the write chooser and asserts that the quiz4 intent's component is `PlayAllLogosTimeRestricted_2` before building it.

The clock check itself covers one tick only. After `idleFor(Duration.ofSeconds(1))` it expects the text to start with "29:5", which is 30:00 minus one second. That only proves the seconds moved. It does not prove the minutes roll over. A formatter that kept the minutes fixed at 29, or one that subtracted wrongly across a minute, would still pass. A second test idles for 61 seconds. The remaining time is then 30:00 minus 1:01, which is 28:59, and the first four characters are "28:5". The tolerance matches the original check: a reading of 28:58 still passes, just as 29:58 does today, and anything still showing 29 fails.

The `@Test` placement needs care. The existing annotation sits directly above `writeTimeRestrictedClockCountsDownFromThirtyMinutes`. If I put the helper first, that annotation would land on the helper. So the original test stays first and its body shrinks to a call to `startTimedAllLogosQuiz`, the one-second idle and the assertion. The new minute test follows it, and the helper comes last in the class. The helper is private and static, like `click` and `assertOpens`.

The one-tap-one-screen rule raises one question. Does Robolectric's started-activity queue carry intents between activities in the same test? The helper chains clicks across ChooseMode, the write chooser and ChooseAllLogos, and each click pops what it started. Setting up a chooser probably starts nothing on its own, so the queue should be empty before each click. If some screen does start something in `onCreate`, the new `assertNull` would surface that, and that would be worth knowing anyway.

Nothing is loosened. Every extra value and class comparison in the original method still appears, with the same arguments, in one of the split tests. The true/false button in ChooseMode is still checked only for its target class, and its existing comment stays. The `openFromChooseMode` helper re-checks each chooser class, which is redundant with the first test but harmless. The header comment still describes the file correctly: four choosers, type 1 or 2 for answer and write, league names for the other two, and the MoreApps and clock tests at the end.

As an example, take a click on `R.id.check3` in the answer chooser. Today it returns the single ChooseBrandLogos intent with `type` 1 and passes. Under the new lines the same intent comes back, the queue is then empty, and it still passes. If the listener also started MoreApps, the new `assertNull` fails right at that row, inside `answerChooserRowsOpenTheCategoriesWithTypeOne`. The write, questions and true/false tests still run and report on their own.

@@ -8,6 +8,7 @@
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,19 @@
         activity.findViewById(id).performClick();
         // This is null if the click started nothing, and assertOpens then fails when it reads the
         // component.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that started a second screen as well would leave it queued here, so one tap must
+        // start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Clicks a ChooseMode button and builds the chooser it opens from that very intent, so the
+    // chooser reads the same extras it would after a real tap.
+    private static <T extends Activity> T openFromChooseMode(Class<T> chooser, int button) {
+        Intent intent = click(Robolectric.setupActivity(ChooseMode.class), button);
+        assertEquals(chooser.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(chooser, intent).setup().get();
     }
 
     private static void assertOpens(Class<?> screen, String extra, Object value, Intent intent) {
@@ -37,7 +50,7 @@
     }
 
     @Test
-    public void chooseModeOpensTheFourMenusAndTheirRowsOpenTheCategories() {
+    public void chooseModeOpensTheFourMenus() {
         ChooseMode mode = Robolectric.setupActivity(ChooseMode.class);
         Intent answer = click(mode, R.id.play_fun_button);
         assertOpens(ChooseAnswer.class, "type", 1, answer);
@@ -48,10 +61,13 @@
         Intent trueFalse = click(mode, R.id.more_games_button);
         // For the true/false chooser only the target class is checked; no extra is compared.
         assertEquals(ChooseTrueFalse.class.getName(), trueFalse.getComponent().getClassName());
+    }
 
+    @Test
+    public void answerChooserRowsOpenTheCategoriesWithTypeOne() {
         // Building the chooser from ChooseMode's own intent lets it read type 1 just as it would
         // after the real click.
-        ChooseAnswer choose = Robolectric.buildActivity(ChooseAnswer.class, answer).setup().get();
+        ChooseAnswer choose = openFromChooseMode(ChooseAnswer.class, R.id.play_fun_button);
         assertOpens(ChooseAllLogos.class, "type", 1, click(choose, R.id.check1));
         assertOpens(ChooseFootballLogos.class, "type", 1, click(choose, R.id.check2));
         assertOpens(ChooseBrandLogos.class, "type", 1, click(choose, R.id.check3));
@@ -59,16 +75,24 @@
         assertOpens(ChooseCountryFlags.class, "type", 1, click(choose, R.id.check5));
         // The image button leaves the app for the developer's store page instead of opening a
         // category.
-        assertEquals("market://dev?id=DEVELOPER_ID", click(choose, R.id.imageButton1).getDataString());
+        Intent store = click(choose, R.id.imageButton1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://dev?id=DEVELOPER_ID", store.getDataString());
+    }
 
-        ChooseWriteAnswer chooseWrite = Robolectric.buildActivity(ChooseWriteAnswer.class, write).setup().get();
+    @Test
+    public void writeChooserRowsOpenTheCategoriesWithTypeTwo() {
+        ChooseWriteAnswer chooseWrite = openFromChooseMode(ChooseWriteAnswer.class, R.id.play_fun_operator_write_button);
         assertOpens(ChooseAllLogos.class, "type", 2, click(chooseWrite, R.id.category_all_logos));
         assertOpens(ChooseFootballLogos.class, "type", 2, click(chooseWrite, R.id.category_football_logos));
         assertOpens(ChooseBrandLogos.class, "type", 2, click(chooseWrite, R.id.category_brand_logos));
         assertOpens(ChooseCarLogos.class, "type", 2, click(chooseWrite, R.id.category_car_logos));
         assertOpens(ChooseCountryFlags.class, "type", 2, click(chooseWrite, R.id.category_country_flags));
+    }
 
-        ChooseQuestions chooseQuestions = Robolectric.buildActivity(ChooseQuestions.class, questions).setup().get();
+    @Test
+    public void questionsChooserRowsOpenTheQuizzesByLeague() {
+        ChooseQuestions chooseQuestions = openFromChooseMode(ChooseQuestions.class, R.id.next_tag_logo_flag_logo_button);
         // Each row passes its category name as the league extra; the questions chooser's fifth row
         // is animals, with no brand row.
         assertOpens(PlayQuestionsAllLogos.class, "league", "All Logos", click(chooseQuestions, R.id.category_all_logos));
@@ -76,8 +100,11 @@
         assertOpens(PlayQuestionsCarLogos.class, "league", "Car Logos", click(chooseQuestions, R.id.category_car_logos));
         assertOpens(PlayQuestionsCountryFlags.class, "league", "Country Flags", click(chooseQuestions, R.id.category_country_flags));
         assertOpens(PlayQuestionsAnimals.class, "league", "Animals", click(chooseQuestions, R.id.category_animals));
+    }
 
-        ChooseTrueFalse chooseTrueFalse = Robolectric.buildActivity(ChooseTrueFalse.class, trueFalse).setup().get();
+    @Test
+    public void trueFalseChooserRowsOpenTheQuizzesByLeague() {
+        ChooseTrueFalse chooseTrueFalse = openFromChooseMode(ChooseTrueFalse.class, R.id.more_games_button);
         assertOpens(PlayTrueFalseAllLogos.class, "league", "All Logos", click(chooseTrueFalse, R.id.category_all_logos));
         assertOpens(PlayTrueFalseFootballLogos.class, "league", "Football Logos", click(chooseTrueFalse, R.id.category_football_logos));
         assertOpens(PlayTrueFalseBrandLogos.class, "league", "Brand Logos", click(chooseTrueFalse, R.id.category_brand_logos));
@@ -104,15 +131,31 @@
 
     @Test
     public void writeTimeRestrictedClockCountsDownFromThirtyMinutes() {
-        Intent write = click(Robolectric.setupActivity(ChooseMode.class), R.id.play_fun_operator_write_button);
-        ChooseWriteAnswer chooseWrite = Robolectric.buildActivity(ChooseWriteAnswer.class, write).setup().get();
-        ChooseAllLogos allLogos = Robolectric.buildActivity(ChooseAllLogos.class, click(chooseWrite, R.id.category_all_logos)).setup().get();
-        // The quiz4 row of the write-mode all-logos screen leads to this timed play screen.
-        PlayAllLogosTimeRestricted_2 play = Robolectric.buildActivity(PlayAllLogosTimeRestricted_2.class, click(allLogos, R.id.quiz4)).setup().get();
+        PlayAllLogosTimeRestricted_2 play = startTimedAllLogosQuiz();
         // Advances one simulated second after setup so the chronometer ticks once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Thirty minutes minus one second is 29:59, and comparing only the first four characters,
         // 29:5, tolerates the last digit being off by a tick.
         assertEquals("29:5", play.chronometer.getText().toString().substring(0, 4));
     }
+
+    @Test
+    public void writeTimeRestrictedClockCrossesIntoTheNextMinute() {
+        PlayAllLogosTimeRestricted_2 play = startTimedAllLogosQuiz();
+        // Sixty-one simulated seconds take the clock past 29:00, so the minutes must drop to 28.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Thirty minutes minus 61 seconds is 28:59; the first four characters, 28:5, again tolerate
+        // the last digit being off by a tick.
+        assertEquals("28:5", play.chronometer.getText().toString().substring(0, 4));
+    }
+
+    // Walks from ChooseMode through the write chooser and the write-mode all-logos screen to the
+    // timed play screen, checking that the quiz4 row really leads there.
+    private static PlayAllLogosTimeRestricted_2 startTimedAllLogosQuiz() {
+        ChooseWriteAnswer chooseWrite = openFromChooseMode(ChooseWriteAnswer.class, R.id.play_fun_operator_write_button);
+        ChooseAllLogos allLogos = Robolectric.buildActivity(ChooseAllLogos.class, click(chooseWrite, R.id.category_all_logos)).setup().get();
+        Intent timed = click(allLogos, R.id.quiz4);
+        assertEquals(PlayAllLogosTimeRestricted_2.class.getName(), timed.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayAllLogosTimeRestricted_2.class, timed).setup().get();
+    }
 }
